While a sync package is being applied, the sync status shows only a coarse state (PRESYNC or SYNC) and an optional message. A package can hold hundreds of index items, and the bundled presync package is applied on first launch. During that time screens that watch the sync status cannot tell how far along it is, or whether it is moving at all. The sync status should also report how much of the current package has been applied, as a percentage, and it should not flood observers with a notification for every item.

The sync agent publishes its status through a one-row cursor that queryState builds from mState and mXmlMessage. Readers reach it only through the content resolver on TvProvider2.SYNC_URI. State.query reads column 0 and State.queryMessage reads column 1. Changes are announced by setState, and only when the state number actually changes. That is the right behaviour for states, but it means nothing is announced while the long part of a sync runs.

The long part is doProcessSyncPackage. It parses index.xml into a list that is preallocated for 500 items. It then walks every item, either copying a zip entry into a file or deleting one, and finally parses the channels stream if one was found. This runs twice in practice: from doPreSync on first launch, while the state is PRESYNC, and from doUsualSync when a sync zip is downloaded. During the loop the only visible signal is the state, which stays fixed until the whole package is done. A screen like the main screen, which probably reacts to the sync state, can show a spinner but no progress.

What I want is an extra pair of numbers in the status row: how many index items have been applied, and how many the package holds. I also want a convenience reader that turns those two numbers into a percentage, next to State.query and State.queryMessage. Adding columns after the existing ones keeps column 0 as "state" and column 1 as "msg". Every existing reader reads by index, so they keep getting exactly what they get today. The new columns go into COLUMN_NAMES as "progress" and "max", and the row in queryState gains mProgress and mProgressMax.

I considered reporting progress through the state itself, for example by encoding a percentage into mState. That would break every caller that compares against State.SYNC or State.PRESYNC, and the DigiviveSync subclass overrides setState and feeds it specific states. Keeping progress separate from the state is the only way that leaves those paths alone. It also means the new update method must not go through setState. It calls notifyChange on TvProvider2.SYNC_URI directly, as setState does.

Where to count is clear from the loop in doProcessSyncPackage. Each case of the switch ends with a break, including the skip paths. Those are a null file name, a missing zip entry, an id that fails isRelativeName, the channels entry that is held back for later, and item types that are neither add nor remove. So a counter incremented right after the switch counts every item exactly once, whatever happened to it. The total is items.size(), known right after ip.parse returns. I set progress to 0 of that total there, before the loop starts. The channels parse after the loop is not counted. It is a single step with no item granularity, and the bar simply sits at 100 while it runs.

Notification volume matters. With a few hundred items, announcing every item would wake every observer of SYNC_URI hundreds of times. Each observer then runs a fresh query through the provider. So setProgress compares the whole percentage before and after, and notifies only when it moves or when the total changes. The percentage uses integer division, progress times 100 divided by max, computed as a long so a large count cannot overflow. A count below max therefore always gives less than 100, and reaching the last item always moves the percentage to 100. I do not need a separate rule for the final item.

As an example, take a package with 250 items. At the start, setProgress(0, 250) notifies because the total changes from 0 to 250. After item 1, 100 divided by 250 is 0, so there is no notification. After item 3, 300 divided by 250 is 1, so it notifies. Item 250 gives 100 and notifies. Under the present code that same package produces no notification at all between the state change to PRESYNC or SYNC and the end of the package. With the new code it produces about a hundred notifications, each marking a one-percent step.

Clearing matters as much as setting. If progress stayed at 250 of 250 after a package, a later State.queryProgress during the AUTHORIZATION or SYNC steps of the next run would claim a finished package. Both callers of doProcessSyncPackage already have finally blocks. doPreSync deletes the copied asset and doUsualSync deletes the downloaded zip. I reset progress to 0 of 0 in both of them. That covers the normal path and every exception path, including TvException for a missing index.xml and the channels parse exception, which doUsualSync lets propagate to run. I prefer this to wrapping the body of doProcessSyncPackage in a new try block, which would reindent the whole method for no gain.

For the reset I reuse setProgress(0, 0). A total of zero gives a "percentage" of -1 through the shared helper, which I call percentOf. Going from 100 to -1 counts as a change, so observers learn that the package is finished. Going from 0 of 0 to 0 of 0 does not notify, so the reset in doUsualSync costs nothing when downloadFile returned false and no package was processed. An index with no items behaves the same way: setProgress(0, 0) before a loop that never runs, and no extra notification.

State.queryProgress follows the pattern of the two existing readers. It queries SYNC_URI, moves to the first row and reads columns 2 and 3 into percentOf, then closes the cursor. It returns -1 when there is no cursor. That is the case while the agent is IDLE, because queryState returns null then. It also returns -1 when the row has a zero total. So a caller gets a value from 0 to 100 only while a package is actually being applied. percentOf is a private static method of the outer class, which the nested State class can call.

The progress fields are written on the host executor inside run and read by queryState on whatever thread the provider serves queries on. mState and mXmlMessage are plain fields today. For the two new counters I use volatile so a reader sees recent values. They are independent ints, and a momentarily mismatched pair can briefly read as 0 of the old total during a reset. percentOf also guards against a zero total, so a torn read cannot cause a division by zero.

Several comments need to change with this. The class header describes queryState as exposing progress "in mState". It should now say that the item count of the package being applied is exposed as well. The javadoc of queryState should name the four values in the row. The doProcessSyncPackage javadoc should say that it reports applied items through the status row.

A test should pin down a few things. A package of N items drives the row from 0 of N to N of N. The count includes skipped and held-back channels items. The row returns to 0 of 0 both after success and after a TvException for a missing index.xml. State.queryProgress returns -1 while IDLE. State.query and State.queryMessage return the same values as before for the same state and message. A counting observer on SYNC_URI should see no more than about one hundred and two progress notifications for a large package.

@@ -3,9 +3,11 @@
  * to done. The first run loads saved channels or, if none load, unpacks a bundled presync package.
  * Later steps fetch authorization, channels XML and/or a sync zip, reload the cast provider, save
  * channels and check remote settings. Progress is kept in mState, which setState announces through
- * a change on TvProvider2.SYNC_URI and queryState exposes as a cursor. The static helpers and
- * State.query and State.queryMessage reach this class only through the content resolver on that
- * URI.
+ * a change on TvProvider2.SYNC_URI and queryState exposes as a cursor. While a sync package is
+ * applied, the number of applied index items and the item total are exposed in the same row, and
+ * setProgress announces them on the same URI whenever the whole percentage moves. The static
+ * helpers and State.query, State.queryMessage and State.queryProgress reach this class only
+ * through the content resolver on that URI.
  */
 package com.norvolin.tvlib.generic;
 
@@ -56,7 +58,7 @@
 	private static final int PHASE_DONE = 2;
 	
 	private static final String[] COLUMN_NAMES = {
-		"state", "msg"
+		"state", "msg", "progress", "max"
 	};
 	
 	private final Context mContext;
@@ -84,6 +86,14 @@
 	 */
 	private int mState;
 	private String mXmlMessage;
+	
+	/**
+	 * Number of index items already applied from the sync package being processed, and the number
+	 * of items that package holds. Both are zero when no package is being applied. They are
+	 * written on the host executor and read by queryState on provider threads.
+	 */
+	private volatile int mProgress;
+	private volatile int mProgressMax;
 
 	public static void proceed(Context context) {
 		context.getContentResolver().update(TvProvider2.SYNC_URI, null, null, null);
@@ -101,8 +111,8 @@
 	}
 
 	/**
-	 * Returns null while IDLE, so State.query reports IDLE; otherwise it returns one row of state
-	 * and message.
+	 * Returns null while IDLE, so State.query reports IDLE; otherwise it returns one row of state,
+	 * message, applied item count and item total of the sync package being applied.
 	 */
 	Cursor queryState() {
 		MatrixCursor matrixCursor;
@@ -110,7 +120,7 @@
 			matrixCursor = null;
 		} else {
 			matrixCursor = new MatrixCursor(COLUMN_NAMES);
-			matrixCursor.addRow(new Object[] { mState, mXmlMessage });
+			matrixCursor.addRow(new Object[] { mState, mXmlMessage, mProgress, mProgressMax });
 		}
 		return matrixCursor;
 	}
@@ -234,6 +244,7 @@
 			if (f != null) {
 				f.delete();
 			}
+			setProgress(0, 0);
 		}
 	}
 	
@@ -241,7 +252,9 @@
 	 * Parses index.xml for the revision and item list, then applies each item. An add writes a zip
 	 * entry to the file named by its id; a remove deletes that file. The entry whose id equals
 	 * channelsUrl, ignoring case, is not written but is parsed after the loop, and only when
-	 * knownLangs is non-null. A missing index.xml throws TvException.
+	 * knownLangs is non-null. A missing index.xml throws TvException. Every item, including skipped
+	 * ones and the channels entry, counts as applied once the switch is done with it, and the
+	 * count is reported through setProgress; callers reset the progress when they finish.
 	 */
 	private String doProcessSyncPackage(File sync, String channelsUrl, String[] knownLangs) throws IOException, TvException, SAXException {
 		InputStream channelsIs = null;
@@ -257,6 +270,10 @@
 		ArrayList<SyncItem> items = new ArrayList<SyncItem>(500);
 		IndexParser ip = new IndexParser();
 		String currentRevision = ip.parse(z.getInputStream(index), items);
+		
+		int total = items.size();
+		int applied = 0;
+		setProgress(0, total);
 		
 		// Items of any other type are skipped.
 		for (SyncItem rec : items) {
@@ -303,6 +320,8 @@
 				rmFile.delete();
 				break;
 			}
+			applied++;
+			setProgress(applied, total);
 		}
 		
 		// channels parser
@@ -392,6 +411,7 @@
 				e.printStackTrace();
 			} finally {
 			    sync.delete();
+			    setProgress(0, 0);
 			}
 		}
 	}    
@@ -444,6 +464,30 @@
 			mState = state;
 			mContext.getContentResolver().notifyChange(TvProvider2.SYNC_URI, null);
 		}
+	}
+	
+	/**
+	 * Records how many sync package items have been applied out of max. A change is announced on
+	 * TvProvider2.SYNC_URI only when the whole percentage moves or the total changes, so large
+	 * packages do not flood observers; setProgress(0, 0) marks that no package is being applied.
+	 */
+	protected void setProgress(int progress, int max) {
+		boolean notify = max != mProgressMax || percentOf(progress, max) != percentOf(mProgress, mProgressMax);
+		mProgress = progress;
+		mProgressMax = max;
+		if (notify) {
+			mContext.getContentResolver().notifyChange(TvProvider2.SYNC_URI, null);
+		}
+	}
+	
+	/**
+	 * Returns progress as a whole percentage of max, or -1 when max is not positive.
+	 */
+	private static int percentOf(int progress, int max) {
+		if (max <= 0) {
+			return -1;
+		}
+		return (int) ((long) progress * 100 / max);
 	}
 	
 	public static abstract class State {
@@ -488,5 +532,23 @@
             
             return msg;
         }
+        
+        /**
+         * Reads the applied item count and item total from the first row and returns how much of
+         * the sync package is applied, from 0 to 100. Returns -1 when no row is present or no
+         * package is being applied.
+         */
+        public static int queryProgress(Context context) {
+            int percent = -1;
+            Cursor cursor = context.getContentResolver().query(TvProvider2.SYNC_URI, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    percent = percentOf(cursor.getInt(2), cursor.getInt(3));
+                }
+                cursor.close();
+            }
+            
+            return percent;
+        }
 	}
 }
